When the FTP server rejects a command, this class mostly fails silently. A false from storeFile, retrieveFile or login is logged without the server's reply, so a permission problem cannot be told from a missing path or a full disk. Worse, uploadFile and downloadFile ignore a rejected change of working directory: they carry on in whatever directory an earlier call left behind, and can store or fetch the wrong file. Other failures are also unclear or unhandled:

- download reports "not unique" when the file does not exist.
- uploadDirectory crashes on a missing local folder.
- downLoadDirectory reports success even when files fail.

Failures should stop where they happen, be reported with the server's reply, and show up in the returned result.

The whole class is a thin wrapper over one FTPClient, and nearly every commons-net call it makes reports failure through a boolean return and the last reply kept on the client. The code mostly checks the boolean, and in several places it does not even do that. When something goes wrong, the log shows a generic "上传"/"下载失败" line or nothing at all. The one piece of information that explains the failure is never written out: the server's reply, such as a 550 for a missing path or refused permission, or a 530 for bad credentials. The stack traces printed in the catch blocks only cover exceptions, and most FTP failures are not exceptions.

The most harmful case is the working directory. uploadFile calls changeWorkingDirectory(remoteUpLoadsPath) and drops the result, and downloadFile does the same with remoteDownLoadPath. The class comment already warns that relative remote paths resolve against whatever directory the previous call left behind. So when the requested directory does not exist, a relative name is resolved somewhere the caller never asked for. Take downloadFile("a.txt", "/sdcard/", "/missing") after an earlier call left the session in some other folder. Today the directory change is refused, /sdcard/a.txt is created anyway, and "a.txt" is fetched from the old folder. If a file of that name exists there, the method returns true with the wrong content. If not, it returns false and leaves an empty local file behind. With the fix, the refused change is logged with the server reply and the method returns false before any local file is opened. downloadFile's remote name is always a bare name in the directory walk, so this matters there in practice.

uploadFile gets the same treatment: if the target directory cannot be entered, it returns false instead of storing into the previous directory. This makes the contract stricter. A caller that names a directory the server does not have now gets false even in the odd case where the store would have succeeded elsewhere. I think that is the right reading of a method whose second argument is the upload directory. uploadDirectory passes the directory it has just tried to create, so a failed makeDirectory now surfaces as a false from the file uploads beneath it, rather than as files scattered into the parent.

To report replies consistently, I want one small private helper, logReply. It takes a short description of the action and logs it together with the trimmed getReplyString(). The reply string already starts with the numeric code, so I do not append getReplyCode separately. The helper guards against a null reply string, because after a disconnect the client can hand back null and trimming it would throw inside an error path. Every place that now detects a false result calls this helper. That keeps the messages in one format, "<action>失败，服务器应答:<reply>", instead of each method inventing its own.

In ftpLogin, the rejected-greeting branch disconnects immediately, and disconnecting discards the reply. So the helper has to run before disconnect, and I add a comment saying so. A false from login today just leaves isLogin false with no message at all; it now logs the reply, typically 530. setFileType is more subtle. Its result was ignored, and commons-net only switches its local notion of the file type when the TYPE command succeeds. A refusal would leave the session in ASCII mode and quietly alter binary files. I only report this and keep isLogin true, because turning it into a login failure would change what callers get from a session that otherwise works. The catch block's message also gains e.getMessage(), so an unreachable host or a timeout is readable without the stack trace.

In upload, the retry loop keeps trying storeFile once a second until it succeeds. That behaviour is deliberate and documented in its comments, so I leave it alone. The gap is that a false result logs only "sleep" before the sleep, so an endless stream of retries gives no clue why. Logging the reply on each false return fixes that without touching the retry policy. Exceptions in that loop are still printed as before.

download has three problems. First, the listing check treats every count other than one the same way, so a missing remote file is reported as "远程文件不唯一". An empty listing is the normal result for a path that does not exist or cannot be listed. Now the zero case gets its own message naming the path, plus the LIST reply. The many-matches case keeps its message but adds the path and the count. Second, the abort message says the local file is larger than the remote one, while the condition is localFile.length() >= lRemoteSize. For a 1000-byte remote file and a 1000-byte local file, the message is simply wrong. I reword it to "不小于" and include both sizes, so this example logs 1000/1000. Third, retrieveFile can throw, and the out.close() that follows it is then skipped, leaving the file handle open. I wrap each retrieve in try/finally and log the reply when it returns false. The already-complete branch still closes its stream directly, as it does now.

I keep download's exception behaviour unchanged. It still declares IOException, and listFiles or a stream failure still propagates. I only make sure the stream is closed on the way out. The result value is still false for the zero-match, many-match and already-complete cases, and it still reflects retrieveFile otherwise.

uploadDirectory calls src.listFiles() and indexes the result straight away. For a path that does not exist, is a plain file, or cannot be read, File.listFiles returns null, so the method ends in a NullPointerException. That escapes the method entirely, including from deep inside a recursive upload. Returning false with a message naming the folder fits the method's existing AND-ed result. A bad subfolder now makes the overall call false while its siblings are still attempted. For uploadDirectory("/nope", "/up/"), today the makeDirectory call runs and then an NPE is thrown. With the fix it returns false and logs that /nope is not a readable local folder.

downLoadDirectory is the mirror image, but today it always returns true unless a listing throws. Both downloadFile's result and the recursive result are discarded, and the comment says so explicitly. I change it to AND those results, the way uploadDirectory already does. One failed file then makes the whole call false, while the remaining entries are still tried. The comment has to be rewritten to match. It also ignores mkdirs. If the local folder cannot be created, every file below would fail to open, one by one. Checking once, with mkdirs() false and isDirectory() false together meaning failure, stops early and names the folder. An already-existing folder makes mkdirs return false, so the isDirectory test is essential there.

I considered making upload's retry loop give up when the connection is gone. That would change a documented retry policy, and it is hard to detect reliably from isConnected, so it does not belong here. I also considered deleting partial local files after a failed downloadFile. That touches what ends up on disk rather than how failure is reported, so I leave it too. The new checks use only FTPClient methods the file already calls or their siblings, plus File and Log, so no imports are needed.

A test against a mock or embedded FTP server should pin down several things:

- downloadFile and uploadFile return false and create or store nothing when the directory is refused.
- download logs the not-found message for an empty listing and still returns false.
- The stream in download is closed when retrieveFile throws.
- uploadDirectory returns false rather than throwing for a missing folder.
- downLoadDirectory returns false when one of several files fails while the others still arrive.

@@ -58,6 +58,16 @@
 		ftpClient.setDataTimeout(iTimeOut);
 		ftpClient.setControlEncoding("UTF-8");
 		ftpClient.enterLocalPassiveMode();// 设置被动模式
+	}
+
+	/**
+	 * Logs the last server reply after a command reported failure, so a false result can be told
+	 * apart, for example a 550 for a missing path or refused permission. Must run before
+	 * disconnect, which discards the reply.
+	 */
+	private void logReply(String action) {
+		String reply = ftpClient.getReplyString();
+		Log.i(TAG, action + "失败，服务器应答:" + (reply == null ? "无" : reply.trim()));
 	}
 
 	/**
@@ -87,6 +97,8 @@
 			// The server greeting must be a 2xx reply; otherwise the socket is closed and false is
 			// returned without trying to log in.
 			if (!FTPReply.isPositiveCompletion(reply)) {
+				// The greeting is logged before disconnecting, which discards it.
+				logReply("连接FTP服务");
 				ftpClient.disconnect();
 				Log.i(TAG, "登录FTP服务失败！");
 				return isLogin;
@@ -97,14 +109,20 @@
 				// for connecting.
 				setPar(1024 * 4, 30000);
 				// Binary mode makes files transfer byte for byte with no line-ending conversion.
-				ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+				// A refused TYPE command leaves the client in ASCII mode, which alters binary
+				// files, so it is reported; the login itself still counts as successful.
+				if (!ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE)) {
+					logReply("设置二进制传输模式");
+				}
 				Log.i(TAG, "恭喜" + user + "成功登陆FTP服务器");
+			} else {
+				logReply(user + "登录FTP服务");
 			}
 		} catch (Exception e) {
 			// Any connect or login exception leaves isLogin false; the connection is not closed
 			// here, so ftpLogOut still cleans up while isConnected reports true.
 			e.printStackTrace();
-			Log.i(TAG, user + "登录FTP服务失败！");
+			Log.i(TAG, user + "登录FTP服务失败！" + e.getMessage());
 		}
 		return isLogin;
 
@@ -167,6 +185,10 @@
 				{
 					Log.i(TAG,"store file");
 					bReturn = ftpClient.storeFile("/"+strPath+"/"+ln, is);
+					if(!bReturn)
+					{
+						logReply("上传" + ln);
+					}
 				}catch(Exception ex)
 				{
 					bReturn = false;
@@ -207,14 +229,18 @@
 	 * @throws
 	 */
 	public boolean uploadFile(String localFile, String remoteUpLoadsPath) {
-		// Returns false for a missing local file or any IO failure; the stream is closed in
-		// finally in every case.
+		// Returns false for a remote directory that cannot be entered, a missing local file, a
+		// refused store or any IO failure; the stream is closed in finally in every case.
 		boolean flag = false;
 		File file = new File(localFile);
 		BufferedInputStream inStream = null;
 		try {
-			// 跳转当前工作目录
-			ftpClient.changeWorkingDirectory(remoteUpLoadsPath);
+			// 跳转当前工作目录; if it is refused, nothing is stored in whatever directory an
+			// earlier call left behind.
+			if (!ftpClient.changeWorkingDirectory(remoteUpLoadsPath)) {
+				logReply("进入目录" + remoteUpLoadsPath);
+				return false;
+			}
 			inStream = new BufferedInputStream(new FileInputStream(file));
 			Log.i(TAG, file.getName() + "开始上传.....");
 			long i = System.currentTimeMillis();
@@ -224,6 +250,8 @@
 			if (flag) {
 				Log.i(TAG, file.getName() + "上传成功." + "上传时间："
 						+ (System.currentTimeMillis() - i));
+			} else {
+				logReply(file.getName() + "上传");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -255,9 +283,15 @@
 		ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE); 
 		FTPFile[] fs = ftpClient.listFiles(remote);
 		
-		if(fs.length != 1)
+		if(fs.length == 0)
 		{
-			Log.i(TAG,"远程文件不唯一");
+			// An empty listing is what a missing or unlistable path gives, so the LIST reply is
+			// logged with it.
+			Log.i(TAG,"远程文件不存在:" + remote);
+			logReply("列出" + remote);
+		}else if(fs.length != 1)
+		{
+			Log.i(TAG,"远程文件不唯一:" + remote + " 匹配" + fs.length + "个");
 		}else
 		{
 			lRemoteSize = 	fs[0].getSize();
@@ -269,23 +303,43 @@
 				Log.i(TAG,"本地文件大小为:"+localFile.length());
 				if(localFile.length()>=lRemoteSize)
 				{
-					Log.i(TAG,"本地文件大小大于远程文件大小，下载中止");
+					Log.i(TAG,"本地文件大小不小于远程文件大小(" + localFile.length() + "/"
+							+ lRemoteSize + ")，下载中止");
 					out.close();
 				}else
 				{
 					// The offset applies to the next transfer; append mode on the stream keeps the
-					// bytes already present before it.
+					// bytes already present before it. The stream is closed even when the
+					// transfer throws.
 					ftpClient.setRestartOffset(localFile.length());
-					result = ftpClient.retrieveFile(remote, out);
-					out.close();
+					try
+					{
+						result = ftpClient.retrieveFile(remote, out);
+					}finally
+					{
+						out.close();
+					}
+					if(!result)
+					{
+						logReply("续传" + remote);
+					}
 				}
 			}else
 			{
 				// With no local file, the whole file is transferred from offset zero into a newly
 				// created file.
 				OutputStream out = new FileOutputStream(localFile);
-				result = ftpClient.retrieveFile(remote, out);
-				out.close();
+				try
+				{
+					result = ftpClient.retrieveFile(remote, out);
+				}finally
+				{
+					out.close();
+				}
+				if(!result)
+				{
+					logReply("下载" + remote);
+				}
 			}
 		}
 
@@ -310,14 +364,20 @@
 		boolean success = false;
 		try {
 			// The remote name is resolved against this directory, which stays the working
-			// directory after the call.
-			ftpClient.changeWorkingDirectory(remoteDownLoadPath);
+			// directory after the call. If it is refused, no local file is created and nothing
+			// is fetched from whatever directory an earlier call left behind.
+			if (!ftpClient.changeWorkingDirectory(remoteDownLoadPath)) {
+				logReply("进入目录" + remoteDownLoadPath);
+				return false;
+			}
 			outStream = new BufferedOutputStream(new FileOutputStream(
 					strFilePath));
 			Log.i(TAG, remoteFileName + "开始下载....");
 			success = ftpClient.retrieveFile(remoteFileName, outStream);
 			if (success) {
 				Log.i(TAG, remoteFileName + "成功下载到" + strFilePath);
+			} else {
+				logReply(remoteFileName + "下载");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,6 +426,12 @@
 			result = false;
 		}
 		File[] allFile = src.listFiles();
+		// listFiles gives null for a missing, unreadable or non-directory path; that counts as a
+		// failure instead of ending in a NullPointerException.
+		if (allFile == null) {
+			Log.i(TAG, localDirectory + "不是可读取的本地目录");
+			return false;
+		}
 		// Files at this level are uploaded before subfolders are entered; result is ANDed, so one
 		// failure makes the whole call false while the remaining entries are still attempted.
 		for (int currentFile = 0; currentFile < allFile.length; currentFile++) {
@@ -393,18 +459,26 @@
 	 */
 	public boolean downLoadDirectory(String localDirectoryPath,
 			String remoteDirectory) {
+		boolean result = true;
 		try {
 			// The last element of the remote path becomes a new local folder under
 			// localDirectoryPath, which must itself end with a separator.
 			String fileName = new File(remoteDirectory).getName();
 			localDirectoryPath = localDirectoryPath + fileName + "//";
-			new File(localDirectoryPath).mkdirs();
+			File localDir = new File(localDirectoryPath);
+			// mkdirs also returns false for an existing folder, so only a missing folder after
+			// the call is a failure; without it every file below would fail to open.
+			if (!localDir.mkdirs() && !localDir.isDirectory()) {
+				Log.i(TAG, localDirectoryPath + "本地目录创建失败");
+				return false;
+			}
 			FTPFile[] allFile = ftpClient.listFiles(remoteDirectory);
-			// Per-file results are not checked; only an IOException from a listing makes the
-			// method return false.
+			// File and subfolder results are ANDed, so one failure makes the whole call false
+			// while the remaining entries are still attempted; an IOException from a listing
+			// returns false at once.
 			for (int currentFile = 0; currentFile < allFile.length; currentFile++) {
 				if (!allFile[currentFile].isDirectory()) {
-					downloadFile(allFile[currentFile].getName(),
+					result &= downloadFile(allFile[currentFile].getName(),
 							localDirectoryPath, remoteDirectory);
 				}
 			}
@@ -414,7 +488,7 @@
 					// mirrored locally.
 					String strremoteDirectoryPath = remoteDirectory + "/"
 							+ allFile[currentFile].getName();
-					downLoadDirectory(localDirectoryPath, strremoteDirectoryPath);
+					result &= downLoadDirectory(localDirectoryPath, strremoteDirectoryPath);
 				}
 			}
 		} catch (IOException e) {
@@ -422,7 +496,7 @@
 			Log.i(TAG, "下载文件夹失败");
 			return false;
 		}
-		return true;
+		return result;
 	}
 
 	public FTPClient getFtpClient() {
